The same seven storage categories are spelled out four times in FileManager, once in each path method, and every category also carries two suffix strings that differ only by a trailing .txt. Adding or renaming a category means touching all of these places in step, and a slip would put a folder and its storage table under different names, or old and new data out of line. Please have each category's name decided in one place for both roots and for folders and tables alike. Every path returned today, and every null, must stay exactly the same.

The four path methods each walk a chain of type comparisons, and the first seven answers are the same list every time: PHOTO, VIDEO, AUDIO, FILE, RECYCLE, the cloud download table and INTRUSION_RECORDS. What varies between the methods is only the root and user part that go in front and whether the result ends in .txt. The knowledge of which type means which name is therefore written out four times, twenty-eight branches for seven facts.

The suffix strings double that again. VIDEOPATHEND is "/video" and VIDEOTEXTPATHEND is "/video.txt"; FILEPATHEND is "/filelist" and FILETEXTPATHEND is "/filelist.txt". I compare all seven pairs and the relation holds without exception: the table suffix is the folder suffix with .txt behind it. Nothing in the code states that rule, so it survives only as long as whoever edits one string remembers the other.

The cost is in maintenance. A new category that has both a folder and a table needs two strings and four branches. If one branch is forgotten, that method simply answers null for the type, and the compiler has nothing to complain about. If one string is misspelt, a folder and its table end up with different names, which is just as quiet. The constant names show how easily this happens: the recycle table suffix is called RECTCLETEXTPATHEND while its folder suffix is RECYCLEPATHEND.

My plan is one private lookup, getSharedSuffix, which takes a type and returns the folder suffix for these seven types and null for anything else. The two table methods append a small TABLE_FILE_END constant holding ".txt" to what it returns. Each public method keeps what really belongs to it: its root, its user part, and the types only it knows.

I consider two lookups, one for folders and one for tables, which would let the existing .txt strings stay. That removes the repetition across roots but leaves the pairs to be kept in step by hand, which is half of the problem. A map filled in a static block is another route, but for seven fixed int codes it brings boxing and setup code for no gain. A plain chain of comparisons matches how the rest of the class is written and reads at a glance.

The main trap is null. In Java, concatenating a null reference yields the text "null", so PATH plus an unknown suffix would become a plausible looking path ending in "null.txt" rather than a null result. Both table methods must therefore test the suffix before they build anything. In the folder methods the non-null suffix is itself the condition of the first branch, so an unshared type moves on to the branches behind it just as it does now.

The second trap is putting too much into the lookup. getPath also answers RECYCLE_BIN and RECOVER, and it would be tempting to move those in as well. But getOldPath has no branch for either in its chain, and getExtPath returns null for RECYCLE_BIN, as its comment says. If the lookup knew "/recycleBin", those methods would start to return paths where they return null today. So the lookup holds only the types that all four methods share, and RECYCLE_BIN and RECOVER stay as branches of getPath.

For the same reason the special types in getOldPath remain where they are. DECRYPTION_AND_READ returns a fixed folder without the phone in it, and VAGUE is keyed by user id. Neither follows the pattern of root, phone and suffix. Callers ask getOldPath for both by number, 8 for courseware copies and 11 for recycle bin thumbnails, so the order matters in one respect: the lookup has to give null for 8 and 11, and it does, because neither is among its seven types.

Take getExtPath with VIDEO. The present lines skip the PHOTO comparison, match the second one and return PATH + "/video.txt". Under the new lines the lookup gives "/video", the null test passes, and the method returns PATH + "/video" + ".txt", the same string. With RECYCLE_BIN, whose code is 9, the present chain matches nothing and the method returns null; the new lookup matches nothing either, the suffix is null, and the method returns null before any concatenation.

Take getOldExtPath with PHOTO and a user named u. Today the result is the old root followed by "u/photo.txt"; afterwards it is the old root, "u", "/photo" and ".txt", which joins to the same text. With no user data the name is an empty string in both versions, and the suffix follows the root directly. I leave the line that works out the user name ahead of the lookup, so UserManager is still consulted first even for a type that ends in null.

The two table methods sit beside folder methods that identify the user differently: getOldPath uses the phone, getOldExtPath the user name. That looks odd, and someone tidying these lines could be drawn to unify it. I do not, because those strings point at data that probably already exists on devices, and a different user part would lead to a different place. The same caution covers the names themselves: "/filelist" for FILE stays "/filelist", since a transfer from old to new folders depends on both sides resolving as they do now.

The strings that go away are the seven table suffixes of the shared types. They are private, so no other class can refer to them, and once the table methods derive their names they have no purpose. The comment above them describes a folder suffix and a .txt suffix for most categories, which stops being accurate, so I rewrite it to explain the rule for deriving a table name and keep the remark about the leading slash. The public type codes and the four method signatures are untouched, so calls such as getPath(1), getPath(6) or getOldPath(8) compile and resolve as before.

A test should pin the full output, not just the shape. For each code from 0 to 13, and for one outside that range such as -1, it should compare all four methods with literal expected strings or null, with a known phone, name and id set on the user. The literals matter: an expectation computed from the same suffix would not notice a wrong one. PATH is read from Environment when the class initialises, so this probably needs an instrumented test or a simulated Android runtime.

Two cases in that table deserve attention. RECYCLE_BIN and RECOVER must give a folder from getPath and null from getExtPath and getOldExtPath, which guards against the lookup growing too wide. And no result may contain the text "null" for any unhandled type, which guards the concatenation. With those in place, the next shared category is one suffix and one branch, and it appears in all four methods together.

@@ -62,19 +62,15 @@
     //txt文件后缀 ---- 存储表存放地; photo:照片 video:视频 audio:录音 filelist: 文件树
     private static String PHOTOPATHEND = "/photo";
     /**
-     * Most categories have a folder suffix used by getPath/getOldPath and a .txt suffix used by
-     * getExtPath/getOldExtPath; each suffix starts with a slash so it can be appended directly to
-     * a root.
-     */
-    private static String PHOTOTEXTPATHEND = "/photo.txt";
+     * Appended to a suffix from getSharedSuffix to name the storage table of that category, e.g.
+     * "/photo" becomes "/photo.txt". Each folder suffix starts with a slash so it can be appended
+     * directly to a root.
+     */
+    private static String TABLE_FILE_END = ".txt";
     private static String VIDEOPATHEND = "/video";
-    private static String VIDEOTEXTPATHEND = "/video.txt";
     private static String AUDIOPATHEND = "/audio";
-    private static String AUDIOTXTPATHEND = "/audio.txt";
     private static String FILEPATHEND = "/filelist";
-    private static String FILETEXTPATHEND = "/filelist.txt";
     private static String RECYCLEPATHEND = "/recycle";
-    private static String RECTCLETEXTPATHEND = "/recycle.txt";
     private static String RECYCLEBINPATHEND = "/recycleBin";
     private static String RECTCLEBINTEXTPATHEND = "/recycleBin.txt";
     private static String COURSEWARE_PATH_END = "/courseware";
@@ -82,9 +78,32 @@
     private static String RECOVEREND = "/recover";
     private static String VAGUEEND = "/vague";
     private static String BAIDUWANGPAN_PATH_END = "/baiduwangpan";
-    private static String BAIDUWANGPAN_TEXT_PATH_END = "/baiduwangpan.txt";
     private static String INTRUSION_RECORDS_PATH_END = "/intrusion_records";
-    private static String INTRUSION_RECORDS_TEXT_PATH_END = "/intrusion_records.txt";
+
+    /**
+     * 获取同时拥有文件夹和存储表的类型的后缀，新旧根目录共用
+     *
+     * @param type 类型
+     * @return 文件夹后缀，其他类型返回null
+     */
+    private static String getSharedSuffix(int type) {
+        if (type == FileManager.PHOTO) {
+            return PHOTOPATHEND;
+        } else if (type == FileManager.VIDEO) {
+            return VIDEOPATHEND;
+        } else if (type == FileManager.AUDIO) {
+            return AUDIOPATHEND;
+        } else if (type == FileManager.FILE) {
+            return FILEPATHEND;
+        } else if (type == FileManager.RECYCLE) {
+            return RECYCLEPATHEND;
+        } else if (type == FileManager.BAIDUWANGPANDOWNFILE) {
+            return BAIDUWANGPAN_PATH_END;
+        } else if (type == FileManager.INTRUSION_RECORDS) {
+            return INTRUSION_RECORDS_PATH_END;
+        }
+        return null;
+    }
 
     /**
      * 获取存储表文件地址
@@ -97,22 +116,8 @@
         // Only PHOTO, VIDEO, AUDIO, FILE, RECYCLE, BAIDUWANGPANDOWNFILE and INTRUSION_RECORDS have
         // a table file; e.g. VIDEO gives PATH + "/video.txt", that is <external
         // storage>/SiKong/video.txt, while RECYCLE_BIN falls through to null.
-        if (type == FileManager.PHOTO) {
-            return PATH + PHOTOTEXTPATHEND;
-        } else if (type == FileManager.VIDEO) {
-            return PATH + VIDEOTEXTPATHEND;
-        } else if (type == FileManager.AUDIO) {
-            return PATH + AUDIOTXTPATHEND;
-        } else if (type == FileManager.FILE) {
-            return PATH + FILETEXTPATHEND;
-        } else if (type == FileManager.RECYCLE) {
-            return PATH + RECTCLETEXTPATHEND;
-        } else if (type == FileManager.BAIDUWANGPANDOWNFILE) {
-            return PATH + BAIDUWANGPAN_TEXT_PATH_END;
-        }else if (type == FileManager.INTRUSION_RECORDS){
-            return PATH + INTRUSION_RECORDS_TEXT_PATH_END;
-        }
-        return null;
+        String suffix = getSharedSuffix(type);
+        return suffix == null ? null : PATH + suffix + TABLE_FILE_END;
     }
 
     /**
@@ -127,22 +132,8 @@
         // and a user named u gives SIKONG_OLD_PATH + "u/photo.txt".
         String userName = UserManager.INSTANCE.getUserData() == null || TextUtils.isEmpty(UserManager.INSTANCE.getUserData().getUserName()) ? "" : UserManager.INSTANCE.getUserData().getUserName();
         // Handles the same seven types as getExtPath.
-        if (type == FileManager.PHOTO) {
-            return SIKONG_OLD_PATH + userName + PHOTOTEXTPATHEND;
-        } else if (type == FileManager.VIDEO) {
-            return SIKONG_OLD_PATH + userName + VIDEOTEXTPATHEND;
-        } else if (type == FileManager.AUDIO) {
-            return SIKONG_OLD_PATH + userName + AUDIOTXTPATHEND;
-        } else if (type == FileManager.FILE) {
-            return SIKONG_OLD_PATH + userName + FILETEXTPATHEND;
-        } else if (type == FileManager.RECYCLE) {
-            return SIKONG_OLD_PATH + userName + RECTCLETEXTPATHEND;
-        } else if (type == FileManager.BAIDUWANGPANDOWNFILE) {
-            return SIKONG_OLD_PATH + userName + BAIDUWANGPAN_TEXT_PATH_END;
-        }else if (type == FileManager.INTRUSION_RECORDS){
-            return SIKONG_OLD_PATH + userName + INTRUSION_RECORDS_TEXT_PATH_END;
-        }
-        return null;
+        String suffix = getSharedSuffix(type);
+        return suffix == null ? null : SIKONG_OLD_PATH + userName + suffix + TABLE_FILE_END;
     }
 
     /**
@@ -159,21 +150,10 @@
             if (UserManager.INSTANCE.getUserData() != null && !TextUtils.isEmpty(UserManager.INSTANCE.getUserData().getUserPhone())) {
                 userPhone = UserManager.INSTANCE.getUserData().getUserPhone();
 
-                if (type == FileManager.PHOTO) {
-                    return SIKONG_OLD_PATH + userPhone + PHOTOPATHEND;
-                } else if (type == FileManager.VIDEO) {
-                    return SIKONG_OLD_PATH + userPhone + VIDEOPATHEND;
-                } else if (type == FileManager.AUDIO) {
-                    return SIKONG_OLD_PATH + userPhone + AUDIOPATHEND;
-                } else if (type == FileManager.FILE) {
-                    return SIKONG_OLD_PATH + userPhone + FILEPATHEND;
-                } else if (type == FileManager.RECYCLE) {
-                    return SIKONG_OLD_PATH + userPhone + RECYCLEPATHEND;
-                } else if (type == FileManager.BAIDUWANGPANDOWNFILE) {
-                    return SIKONG_OLD_PATH + userPhone + BAIDUWANGPAN_PATH_END;
-                }else if (type == FileManager.INTRUSION_RECORDS){
-                    return SIKONG_OLD_PATH + userPhone + INTRUSION_RECORDS_PATH_END;
-                }else if (type == FileManager.DECRYPTION_AND_READ) {
+                String suffix = getSharedSuffix(type);
+                if (suffix != null) {
+                    return SIKONG_OLD_PATH + userPhone + suffix;
+                } else if (type == FileManager.DECRYPTION_AND_READ) {
                     return SIKONG_DECYPTION_AND_READ_PATH;
                 } else if (type == FileManager.VAGUE) {
                     // VAGUE keys the folder by user id instead of phone, but it is still reached
@@ -204,20 +184,9 @@
         // Every folder lives under PATH except ONLINE_COURSEWARE, which is built on
         // SIKONG_OLD_PATH.
         try {
-            if (type == FileManager.PHOTO) {
-                return PATH + PHOTOPATHEND;
-            } else if (type == FileManager.VIDEO) {
-                return PATH + VIDEOPATHEND;
-            } else if (type == FileManager.AUDIO) {
-                return PATH + AUDIOPATHEND;
-            } else if (type == FileManager.FILE) {
-                return PATH + FILEPATHEND;
-            } else if (type == FileManager.RECYCLE) {
-                return PATH + RECYCLEPATHEND;
-            } else if (type == FileManager.BAIDUWANGPANDOWNFILE) {
-                return PATH + BAIDUWANGPAN_PATH_END;
-            }else if (type == FileManager.INTRUSION_RECORDS){
-                return PATH + INTRUSION_RECORDS_PATH_END;
+            String suffix = getSharedSuffix(type);
+            if (suffix != null) {
+                return PATH + suffix;
             } else if (type == FileManager.RECYCLE_BIN) {
                 return PATH + RECYCLEBINPATHEND;
             }  else if (type == FileManager.RECOVER) {
